Six of the string search types are relative versions of ordinary comparisons: equal, not equal, less than, less than or equal, greater than, greater than or equal. The type table only holds a precedence for them, so nothing records which comparison each belongs to. Code that needs the pairing has to spell it out itself and keep it in step by hand.

Let callers ask whether a type is relative, and convert between the two forms in either direction. A type without a relative form should get a clear "none" answer. Existing precedences must not change.

The table built in the StringSearchType constructor describes each search type by a type number, a value and a precedence. The six relative entries, from EqualToRelative to NotEqualToRelative, are written exactly like Range just above them. The only trace of their link to the plain comparisons is in the names. A caller holding LessThanRelative can get its precedence of 2 from GetPrecedence, but cannot learn from this class that the matching plain comparison is LessThan.

That matters because the pairing is knowledge about the types themselves, and this class is where the types are defined. Any code that wants to treat a relative comparison like its plain counterpart, or to switch a chosen comparison to its relative form, probably ends up with its own six-way switch. Such a switch goes wrong quietly if a further pair is introduced and only some of the copies learn about it.

The table is the natural home for the pairing. I give StringSearch one more attribute, m_absoluteSearchType, and let the six relative entries name their counterpart through a four-argument constructor. The three-argument constructor stays public with the same signature and passes the type itself as its own counterpart. That gives a simple invariant: an entry is relative exactly when its type and its absolute type differ. The entries that are not relative need no attention at all.

There is an existing field that looks tempting. The comment on the constructor says m_stringSearchType and m_value are always equal, so m_value seems free to carry the counterpart. It is a public field, though, and someone may read it as the type number. Giving it a different meaning for six entries would change results for that reader, whereas a separate field changes nothing that exists.

Deriving the counterpart by subtracting an offset is the other shortcut. It only works if both groups are numbered in the same order and at a constant distance, which would have to be checked and then preserved for good. Naming the counterpart in each entry costs six longer lines and does not depend on numbering. A switch inside the new methods would also work, but it would put the pairing in a second place, away from the table that already describes the types.

Three public methods use this, named in the capitalised style of GetPrecedence. IsRelative answers the yes or no question. GetAbsoluteSearchType returns the plain counterpart, and returns a type that is not relative unchanged, so a caller can normalise any valid type without testing it first. GetRelativeSearchType goes the other way and leaves an already relative type as it is.

The awkward case is asking for the relative form of something like Range, which has none. Returning Range would be misleading, because the caller would believe it now holds a relative type. Throwing would treat a perfectly valid question as an error. I therefore add a constant, NoSearchType, with the value 0, which lies below FirstSearchType and so cannot collide with a real type. It sits outside the run of types ending at LastSearchType, whose value of 26 does not move, so a loop from the first to the last type does not meet it.

All of these need the lookup that currently sits inside GetPrecedence. I move that body into a private FindSearch that returns the entry, and GetPrecedence returns the m_precedence of what it finds. The search itself is untouched, so an unknown type fails in the new methods the same way it fails for precedence, with a RuntimeException. GetRelativeSearchType calls IsRelative first, which runs that lookup, so an invalid number is rejected there and is never mistaken for a type that merely has no relative form.

The table has a second NotEqualToRelative entry with precedence -1, and it deserves care because the reverse search walks the table by counterpart and not by type. That entry keeps the three-argument constructor, so its absolute type is NotEqualToRelative itself. The reverse search only accepts an entry whose absolute type is the one asked for and whose own type is different, so this entry can never satisfy it. The comment beside it speaks only of GetPrecedence, so I widen it to cover both kinds of lookup.

Take NotEqualToRelative, which is 26. Today GetPrecedence gives 3 for it, and nothing else about it can be asked. With the new lines GetPrecedence still gives 3, IsRelative gives true and GetAbsoluteSearchType gives NotEqualTo. Starting from NotEqualTo, GetRelativeSearchType gives 26. For Range the precedence stays 1, IsRelative gives false, GetAbsoluteSearchType gives Range back and GetRelativeSearchType gives 0.

The new methods share one limitation with GetPrecedence: the table is filled by the constructor, so an instance has to have been created before any of them is called. I state that on FindSearch and leave it as it is. Filling the table on demand would be a change to when GetPrecedence works, and it has nothing to do with the pairing.

A test should create an instance and then check all six pairs in both directions, since a mistyped counterpart in one entry is the most likely mistake. It should also go through every type up to LastSearchType and confirm that only those six are relative, and that every other type is its own absolute form. PrefixSearch and Range are good cases for the NoSearchType answer. The precedences of the six relative types, 1 for EqualToRelative, 3 for NotEqualToRelative and 2 for the rest, should be pinned, along with the RuntimeException for a number such as 27 in each of the new methods.

@@ -45,16 +45,18 @@
 		list.addElement(new StringSearch( StringSearchType.PlusSearch, StringSearchType.PlusSearch, 1 ) );
 		list.addElement(new StringSearch( StringSearchType.Range, StringSearchType.Range, 1 ) );
 
-        list.addElement(new StringSearch( StringSearchType.EqualToRelative, StringSearchType.EqualToRelative, 1 ) );
-        list.addElement(new StringSearch( StringSearchType.LessThanRelative ,StringSearchType.LessThanRelative, 2 ) );
-        list.addElement(new StringSearch( StringSearchType.LessThanOrEqualToRelative ,StringSearchType.LessThanOrEqualToRelative, 2 ) );
-        list.addElement(new StringSearch( StringSearchType.GreaterThanRelative ,StringSearchType.GreaterThanRelative, 2 ) );
-        list.addElement(new StringSearch( StringSearchType.GreaterThanOrEqualToRelative ,StringSearchType.GreaterThanOrEqualToRelative, 2 ) );
-        list.addElement(new StringSearch( StringSearchType.NotEqualToRelative, StringSearchType.NotEqualToRelative, 3 ) );
+		// Each relative comparison also names its absolute counterpart.
+        list.addElement(new StringSearch( StringSearchType.EqualToRelative, StringSearchType.EqualToRelative, 1, StringSearchType.EqualTo ) );
+        list.addElement(new StringSearch( StringSearchType.LessThanRelative ,StringSearchType.LessThanRelative, 2, StringSearchType.LessThan ) );
+        list.addElement(new StringSearch( StringSearchType.LessThanOrEqualToRelative ,StringSearchType.LessThanOrEqualToRelative, 2, StringSearchType.LessThanOrEqualTo ) );
+        list.addElement(new StringSearch( StringSearchType.GreaterThanRelative ,StringSearchType.GreaterThanRelative, 2, StringSearchType.GreaterThan ) );
+        list.addElement(new StringSearch( StringSearchType.GreaterThanOrEqualToRelative ,StringSearchType.GreaterThanOrEqualToRelative, 2, StringSearchType.GreaterThanOrEqualTo ) );
+        list.addElement(new StringSearch( StringSearchType.NotEqualToRelative, StringSearchType.NotEqualToRelative, 3, StringSearchType.NotEqualTo ) );
 
 				
-		// This second NotEqualToRelative entry, with precedence -1, is never reached by
-		// GetPrecedence, because the earlier entry for 26 matches first.
+		// This second NotEqualToRelative entry, with precedence -1, is never picked by a lookup.
+		// By type, the earlier entry for 26 matches first. It names no absolute counterpart, so
+		// GetRelativeSearchType passes over it.
 		list.addElement(new StringSearch( StringSearchType.NotEqualToRelative, StringSearchType.NotEqualToRelative, -1 ) );
 
 		
@@ -72,13 +74,23 @@
 		 */
 		public StringSearch(int StringSearchType,int value,int precedence)
 		{
+			this(StringSearchType, value, precedence, StringSearchType);
+		}
+		/**
+		 * For relative search types, which name their absolute counterpart. Every other type
+		 * is its own counterpart.
+		 */
+		public StringSearch(int StringSearchType,int value,int precedence,int absoluteSearchType)
+		{
 			m_stringSearchType = StringSearchType;
 			m_value = value;
 			m_precedence = precedence;
+			m_absoluteSearchType = absoluteSearchType;
 		}
 		public int	m_stringSearchType;
 		public int	m_value;
 		public int	m_precedence;
+		public int	m_absoluteSearchType;
 	};
 
 	/**
@@ -123,11 +135,69 @@
 	static public final int LastSearchType = 26;
 
 	/**
+	 * Not a search type: the answer when there is none. It lies below FirstSearchType.
+	 */
+	static public final int NoSearchType = 0;
+
+	/**
 	* Get the precedence value for a search type.
 	* @param searchType look up this search type
 	* @return precedence
 	*/
 	static public int GetPrecedence(int searchType)
+	{
+		return(FindSearch(searchType).m_precedence);
+	}
+
+	/**
+	* Tell whether a search type is the relative form of another comparison.
+	* @param searchType look up this search type
+	* @return true for a relative search type
+	*/
+	static public boolean IsRelative(int searchType)
+	{
+		return(FindSearch(searchType).m_absoluteSearchType != searchType);
+	}
+
+	/**
+	* Get the absolute counterpart of a search type.
+	* @param searchType look up this search type
+	* @return the absolute search type, or searchType itself if it is not relative
+	*/
+	static public int GetAbsoluteSearchType(int searchType)
+	{
+		return(FindSearch(searchType).m_absoluteSearchType);
+	}
+
+	/**
+	* Get the relative counterpart of a search type.
+	* @param searchType look up this search type
+	* @return the relative search type, searchType itself if it is already relative,
+	* or NoSearchType if it has no relative form
+	*/
+	static public int GetRelativeSearchType(int searchType)
+	{
+		if(IsRelative(searchType))
+		{
+			return(searchType);
+		}
+		for(int j = 1; j < list.size(); j++)
+		{
+			StringSearch search = (StringSearch)list.elementAt(j);
+			if(search.m_absoluteSearchType == searchType && search.m_stringSearchType != searchType)
+			{
+				return(search.m_stringSearchType);
+			}
+		}
+		return(NoSearchType);
+	}
+
+	/**
+	* Find the list entry for a search type. An instance must have been created before.
+	* @param searchType look up this search type
+	* @return the entry; an unknown type throws a RuntimeException
+	*/
+	static private StringSearch FindSearch(int searchType)
 	{
 		StringSearch search = null;
 		// The lookup returns the first entry whose type matches. The search covers the list after
@@ -154,7 +224,7 @@
 				" not found"
 			);
 		}
-		return(search.m_precedence);
+		return(search);
 	};
 
 
